The compact widget falls behind its outline. After a data change only the rows reload. The header name and the add button's scroll target stay as they were at the last full layout. Adding activities several times in a row therefore scrolls the widget back to an old count.

A widget with no outline set is also handled badly. It still counts activities in a database that was never opened, and its header and add button launch the list with no valid outline.

Wanted:
- A data change refreshes each whole widget.
- An add click scrolls to the current activity count.
- A widget without an outline stays inert and never touches the database.

Today `updateWidget` builds a fresh `TreepadDatabase` and opens it only inside `if (outline_id >= 0)`. It then calls `database.fetchActivities(outline_id, "rowPos").size()` unconditionally to fill `newRowPos`. For a widget whose stored outline id is negative, the count therefore runs against a database that was never opened, with an outline id of -1. The comment above the construction already admits this. Whatever the database does in that state, it is probably an exception or an empty result, and neither is what an unconfigured widget should do.

The same negative id also flows into the header's `openOutlineIntent` and into the add button's broadcast. Clicking either one launches `ActivityList` with `outline_id` -1. The add branch of `onReceive` does not look at the id before calling `startActivity`.

The second weakness is staleness. `updateWidget` writes the activity count into the add button's intent as the `"savedPosition"` extra, and the add branch of `onReceive` stores that number as the scroll target. The comment there says so plainly: the value was fixed when `updateWidget` last ran.

`ACTION_DATA_CHANGED` does not re-run `updateWidget`. It only calls `notifyAppWidgetViewDataChanged`, so the list rows reload while the header text and the add button's PendingIntent keep their old content. Suppose an outline had 5 activities at the last full layout and the user adds three from the widget. Each click stores 5 as the saved position, although the list has grown to 6, 7 and 8 entries. A rename of the outline likewise never reaches the header until the system's periodic `onUpdate`.

I want to fix both at the source, and I see two routes. One is to keep the stale extra and simply relayout every widget on each data change. That would refresh the header and the stored count, but only if every change really sends the broadcast before the next add click. The other is to read the count from the database at the moment the add click arrives. I do both.

On `ACTION_DATA_CHANGED`, every widget of this provider goes through `updateWidget` again before its list is told to reload. That keeps the header name and the add intent current. The add branch reads the live count through a small static helper, `countActivities`. The helper returns -1 when no outline is set or the database cannot be opened. In that case the branch falls back to the extra that `updateWidget` stored, so a database failure at click time behaves exactly like today.

The helper opens its own `TreepadDatabase` and calls only `openDatabase` and `fetchActivities`, which the file already uses in that form. I do not add a close call, because the file never closes the database and I do not want to lean on a method I have not seen here.

Relaying out from the data-change path has a side effect. `updateWidget` ends with `setScrollPositionAsync`, and the factory probably calls that on its own reload as well. Restoring the same saved position twice is harmless; it only re-applies a value. If `updateWidget` returns early because the database cannot be opened, the loop simply moves on, and the list reload after the loop still happens for every id as before.

For the unconfigured widget, `updateWidget` computes `outlineSet` once from `outline_id >= 0`. Only then does it create and open the database, set the header text, and count activities. Otherwise `newRowPos` stays 0 and no database object exists at all.

The header click and the add button are wired only when `outlineSet` is true. Without an outline, the add button is hidden with `setViewVisibility(R.id.widget_addActivity, View.GONE)`, which needs the `android.view.View` import. The header then has no click action, and the layout's own header text stays, just as before. Because `updateWidget` always starts from a fresh `RemoteViews` of the layout, a widget that gets an outline later shows the button again on its next full update. No explicit `VISIBLE` call is needed.

The `pendingIntent` local used to be declared inside the header code. The row template still assigns it further down, so I declare it before the `if` and only assign it in each place. The row click template and the remote adapter stay as they are. The template is needed even without an outline, in case the factory supplies rows.

The add branch of `onReceive` also gets a guard. An add broadcast carrying a negative `outline_id` is logged and ignored. It does not start `ActivityList` and does not store a position. Such a broadcast can still come from a PendingIntent created before this change, and starting the list with -1 was never meaningful.

The 200 limit appears twice in `onReceive`, once for row clicks and once for add clicks, each with its own comparison. Since I am touching the add branch anyway, I move the limit into a constant, `MAX_RESTORABLE_POSITION`, and a helper, `limitSavedPosition`, used by both branches. The rule stays exactly `position > 200` gives 0, everything else is kept. A row click at 250 still stores 0, 150 is kept, and 200 itself is kept. I deliberately leave negative values alone, because the old lines kept them too.

Let me walk two inputs through the add click. First, the outline had 5 activities when the widget was last laid out and now has 8, with `addActivityAtTop` false. Today the stored position is 5; with the change it is 8. If `addActivityAtTop` is true, both versions store 0, since the preference check still follows the count. Second, a live count of 240 is clamped to 0 in both versions, as is an extra of 240 today. Finally, take an unconfigured widget whose stale add intent carries `outline_id` -1 and `savedPosition` 0. Today it launches `ActivityList` with -1 and stores 0. Afterwards the broadcast is ignored and the previously stored position stays untouched.

Callers keep their contract. `sendDataChanged` still sends the same explicit broadcast, and its receiver now does more work per widget. `updateWidget` keeps its signature for the configure activity. `setScrollPositionAsync` and `ACTION_OPEN_OUTLINE` are unchanged for the factory. The stored settings are the same keys written through the same setters, so nothing saved changes shape. The file comment needs rewording, because it describes the data-change action as only reloading lists and the add button as always present.

A test should pin down several things. A widget with a negative outline id gets a layout with the add button gone, and no database access happens. An add broadcast with a negative outline id neither starts an activity nor writes a saved position. An add click stores the live count rather than the extra when they differ, and falls back to the extra when the count is unavailable. Positions of 200 and 201 map to 200 and 0 respectively in both branches. A data-change broadcast lays out every widget id before notifying the list views.

@@ -1,12 +1,15 @@
 /*
  * Builds and handles the compact widget. updateWidget lays out one widget: the outline name, a
  * remote adapter that points at WidgetService, a header click that opens the outline, an add
- * button, a click template for the rows, theme colours and background transparency. onReceive
- * handles three actions. A row click opens ActivityList at the chosen activity and stores the
- * clicked position. An add click opens ActivityList in add mode and stores a position.
- * ACTION_DATA_CHANGED tells every widget's list to reload, which makes WidgetCompactFactory load
- * its data again. The stored positions are applied later by setScrollPositionAsync, and onDeleted
- * clears all per-widget settings.
+ * button, a click template for the rows, theme colours and background transparency. A widget
+ * without an outline keeps the layout's header text, has no header click, hides its add button
+ * and does not touch the database. onReceive handles three actions. A row click opens
+ * ActivityList at the chosen activity and stores the clicked position. An add click opens
+ * ActivityList in add mode and stores the activity count read at click time. ACTION_DATA_CHANGED
+ * lays out every widget again, so the header name and the add button stay current, and then tells
+ * every widget's list to reload, which makes WidgetCompactFactory load its data again. The stored
+ * positions are applied later by setScrollPositionAsync, and onDeleted clears all per-widget
+ * settings.
  */
 package at.ff.outliner.widget;
 
@@ -23,6 +26,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import at.outliner.ActivityList;
@@ -81,6 +85,40 @@
     public static final String ACTION_ADD_ACTIVITY = "ACTION_ADD_ACTIVITY";
     public static final String ACTION_DATA_CHANGED = "ACTION_DATA_CHANGED";
     public static final String TAG = "WidgetCompactProvider";
+
+    /**
+     * Saved positions above this limit are not restored; the widget starts at the top instead.
+     */
+    static final int MAX_RESTORABLE_POSITION = 200;
+
+    /**
+     * Applies the restore limit to a position before it is stored. Positions above
+     * MAX_RESTORABLE_POSITION become 0, so 250 becomes 0 while 150 and 200 are kept.
+     */
+    static int limitSavedPosition(int position) {
+        if (position > MAX_RESTORABLE_POSITION) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Counts the activities of an outline at the moment of the call. Returns -1 when no outline
+     * is set or the database cannot be opened, so the caller can fall back to an older count.
+     */
+    static int countActivities(Context context, long outline_id) {
+        if (outline_id < 0) {
+            return -1;
+        }
+        TreepadDatabase database = new TreepadDatabase(context);
+        try {
+            database.openDatabase();
+        } catch (SQLException e) {
+            Log.e(TAG, "countActivities(), open database not successful, outline_id=" + outline_id);
+            return -1;
+        }
+        return database.fetchActivities(outline_id, "rowPos").size();
+    }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -135,56 +173,66 @@
              * save the clicked position in the ListView to restore the position
              * in the widget
              */
-            int savedPosition = clickedPosition;
-            // Positions above 200 are reset to the top, so 250 becomes 0 while 150 is kept.
-            if (savedPosition > 200) {
-                savedPosition = 0;
-            }
+            // Positions above MAX_RESTORABLE_POSITION are reset to the top.
+            int savedPosition = limitSavedPosition(clickedPosition);
             Log.i(TAG, "onReceive() ACTION_OPEN_OUTLINE, savedPosition: " + savedPosition);
             WidgetCompactConfigureActivity.setSavedPosition(context, appWidgetId, savedPosition);
         }
 
         if (intent.getAction().equals(ACTION_ADD_ACTIVITY)) {
             long outline_id = intent.getLongExtra("outline_id", -1);
-            // This value was fixed when updateWidget last ran, as the activity count at that time,
-            // so the scroll moves toward the end of the list.
-            int savedPosition = intent.getIntExtra("savedPosition", 0);
             final int appWidgetId = intent.getIntExtra("appWidgetId", 0);
 
-            Intent addActivitiesIntent = new Intent(context, ActivityList.class);
-            addActivitiesIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            addActivitiesIntent.setAction(ACTION_ADD_ACTIVITY);
-            addActivitiesIntent.putExtra("outline_id", outline_id);
-            Log.i(TAG, "onReceive(), start ACTION_ADD_ACTIVITY: outline_id=" + outline_id);
-            androidx.core.content.ContextCompat.startActivity(context, addActivitiesIntent, null);
-
-            // if an item was added to top, the saved scroll position is invalid, and topmost item
-            // should be selected.
-            SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // Read from the app's default shared preferences, and false when the preference was
-            // never set.
-            boolean addActivityAtTop = mPrefs.getBoolean("addActivityAtTop", false);
-            if (addActivityAtTop) {
-                savedPosition = 0;
-            }
-
-            int position = savedPosition;
-            // Uses the same 200 limit as row clicks, so a count of 240 stores 0.
-            if (savedPosition > 200) {
-                position = 0;
-            }
-
-            WidgetCompactConfigureActivity.setSavedPosition(context, appWidgetId, position);
-            Log.i(TAG, "onReceive() ACTION_ADD_ACTIVITY, savedPosition: " + position);
+            if (outline_id < 0) {
+                // A widget without an outline hides its add button, but an older PendingIntent
+                // may still arrive here. There is no outline to add to, so nothing is started.
+                Log.w(TAG, "onReceive() ACTION_ADD_ACTIVITY ignored, no outline set for appWidgetId: " + appWidgetId);
+            } else {
+                Intent addActivitiesIntent = new Intent(context, ActivityList.class);
+                addActivitiesIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                addActivitiesIntent.setAction(ACTION_ADD_ACTIVITY);
+                addActivitiesIntent.putExtra("outline_id", outline_id);
+                Log.i(TAG, "onReceive(), start ACTION_ADD_ACTIVITY: outline_id=" + outline_id);
+                androidx.core.content.ContextCompat.startActivity(context, addActivitiesIntent, null);
+
+                // The activity count is read now, so the scroll moves toward the current end of
+                // the list even after activities were added or removed since updateWidget last
+                // ran. The count that updateWidget stored in the intent is only used when the
+                // database cannot be read.
+                int savedPosition = countActivities(context, outline_id);
+                if (savedPosition < 0) {
+                    savedPosition = intent.getIntExtra("savedPosition", 0);
+                }
+
+                // if an item was added to top, the saved scroll position is invalid, and topmost item
+                // should be selected.
+                SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+                // Read from the app's default shared preferences, and false when the preference was
+                // never set.
+                boolean addActivityAtTop = mPrefs.getBoolean("addActivityAtTop", false);
+                if (addActivityAtTop) {
+                    savedPosition = 0;
+                }
+
+                // Uses the same limit as row clicks, so a count of 240 stores 0.
+                int position = limitSavedPosition(savedPosition);
+
+                WidgetCompactConfigureActivity.setSavedPosition(context, appWidgetId, position);
+                Log.i(TAG, "onReceive() ACTION_ADD_ACTIVITY, savedPosition: " + position);
+            }
         }
 
         // refresh the widget items
         if (intent.getAction().equals(ACTION_DATA_CHANGED)) {
             Log.i(TAG, "onReceive(), ACTION_DATA_CHANGED");
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            // Every instance of this provider is refreshed. notifyAppWidgetViewDataChanged leads
-            // to onDataSetChanged in each widget's factory.
+            // Every instance of this provider is refreshed. The header name and the add button
+            // are set by updateWidget, so each widget is laid out again first. After that,
+            // notifyAppWidgetViewDataChanged leads to onDataSetChanged in each widget's factory.
             int[] appWidgetIds = mgr.getAppWidgetIds(new ComponentName(context, WidgetCompactProvider.class));
+            for (int appWidgetId : appWidgetIds) {
+                updateWidget(context, mgr, appWidgetId);
+            }
             mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widgetListView);
         }
 
@@ -203,15 +251,17 @@
 
     static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                              int appWidgetId) {
-        // The database is opened only when an outline id is set, yet the activity count further
-        // down uses it in both cases.
-        TreepadDatabase database = new TreepadDatabase(context);
-
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_compact_activity_list);
         long outline_id = WidgetCompactConfigureActivity.getOutlineId(context, appWidgetId);
 
-        // A negative id leaves the header text as the layout defines it.
-        if (outline_id >= 0) {
+        // A negative id means that no outline is set for this widget. Such a widget leaves the
+        // header text as the layout defines it and never touches the database.
+        boolean outlineSet = outline_id >= 0;
+        // The activity count, used as the add button's fallback scroll target.
+        int newRowPos = 0;
+
+        if (outlineSet) {
+            TreepadDatabase database = new TreepadDatabase(context);
             try {
                 database.openDatabase();
                 Log.i(TAG, "updateAppWidget(), database opened");
@@ -221,6 +271,7 @@
             }
             OutlineSettings outlineObj = database.getOutline(outline_id);
             rv.setTextViewText(R.id.widget_outlineName, outlineObj.getOutlineName());
+            newRowPos = database.fetchActivities(outline_id, "rowPos").size();
         }
 
         Log.i(TAG, "updateAppWidget appWidgetId=" + appWidgetId + " outline_id=" + outline_id);
@@ -233,30 +284,37 @@
         rv.setRemoteAdapter(R.id.widgetListView, svcIntent);
         rv.setEmptyView(R.id.widgetListView, R.id.widgetEmpty);
 
-        // Open the outline when its name is clicked
-        Intent openOutlineIntent = new Intent(context, ActivityList.class);
-        openOutlineIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        openOutlineIntent.putExtra("outline_id", outline_id);
-        // Using the outline id as request code keeps one header PendingIntent per outline. The id
-        // is cast to int here.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) outline_id,
-                openOutlineIntent, PendingIntent.FLAG_IMMUTABLE);
-        rv.setOnClickPendingIntent(R.id.widget_outlineName, pendingIntent);
-
-        // Add a ListItem to the ListView
-        int newRowPos = database.fetchActivities(outline_id, "rowPos").size();
-
-        Intent addActivityIntent = new Intent(context, WidgetCompactProvider.class);
-        addActivityIntent.setAction(ACTION_ADD_ACTIVITY);
-        addActivityIntent.putExtra("outline_id", outline_id);
-        addActivityIntent.putExtra("savedPosition", newRowPos);
-        addActivityIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // Both broadcast PendingIntents use request code 0, so this per-widget data URI is what
-        // keeps them from replacing each other across widgets.
-        addActivityIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        pendingIntent = PendingIntent.getBroadcast(context, 0, addActivityIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        rv.setOnClickPendingIntent(R.id.widget_addActivity, pendingIntent);
+        // Open the outline when its name is clicked. Without an outline the header gets no click
+        // action and the add button is hidden, since there is nothing to open or add to.
+        PendingIntent pendingIntent;
+        if (outlineSet) {
+            Intent openOutlineIntent = new Intent(context, ActivityList.class);
+            openOutlineIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            openOutlineIntent.putExtra("outline_id", outline_id);
+            // Using the outline id as request code keeps one header PendingIntent per outline. The
+            // id is cast to int here.
+            pendingIntent = PendingIntent.getActivity(context, (int) outline_id,
+                    openOutlineIntent, PendingIntent.FLAG_IMMUTABLE);
+            rv.setOnClickPendingIntent(R.id.widget_outlineName, pendingIntent);
+
+            // Add a ListItem to the ListView. The activity count stored here is only a fallback;
+            // onReceive reads the current count when the button is clicked.
+            Intent addActivityIntent = new Intent(context, WidgetCompactProvider.class);
+            addActivityIntent.setAction(ACTION_ADD_ACTIVITY);
+            addActivityIntent.putExtra("outline_id", outline_id);
+            addActivityIntent.putExtra("savedPosition", newRowPos);
+            addActivityIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // Both broadcast PendingIntents use request code 0, so this per-widget data URI is what
+            // keeps them from replacing each other across widgets.
+            addActivityIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
+            pendingIntent = PendingIntent.getBroadcast(context, 0, addActivityIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            rv.setOnClickPendingIntent(R.id.widget_addActivity, pendingIntent);
+        } else {
+            // Every full update starts from a fresh layout, so the button shows again once an
+            // outline is set.
+            rv.setViewVisibility(R.id.widget_addActivity, View.GONE);
+        }
 
         // set clicks on listView elements
         Intent activityListIntent = new Intent(context, WidgetCompactProvider.class);
